MenuContents treats its fixed size unevenly. setItem ignores positions at or past the size but quietly stores negative ones. setItemData stores entries at any position, even though getContents and the inventory never show them. setItems throws when handed an array shorter than the menu. It also throws away any data already attached to a position, although setItem keeps that data when it replaces an item. Writes outside 0 to size-1 should be ignored everywhere. A short array should fill only the positions it covers. Bulk replacement should keep per-position data just as single replacement does.

The class keeps its contents in a HashMap from integer position to ItemSlot, with a fixed size chosen at construction. The header comment says the map is bounded by that size. In practice only some paths enforce the bound. setItem checks `slot >= this.size` and returns early, but nothing stops a negative slot, so `setItem(-1, stack)` puts an entry under key -1. setItemData goes straight to `computeIfAbsent(position, ...)` with no check at all, so data can be attached at 50 on a 9-slot menu, or at -3. Neither kind of entry ever reaches the inventory, because getContents only walks 0 to size-1. The write looks accepted but has no visible effect. A later getItem or getItemData at that odd position then returns what was stored, which makes it look as if the menu has more positions than it does.

The second weakness is in setItems. setItem is careful when a position is already taken: it rebuilds the slot with `existingSlot.withItem(item)`, so data attached with setItemData survives an item swap. setItems instead does `this.slots.put(i, new ItemSlot(contents[i]))` for every position. That replaces each ItemSlot outright and drops whatever data was on it. Refreshing a whole page of items after tagging positions with data therefore loses the tags, while refreshing them one by one keeps them. That is the same operation giving two different results.

setItems also indexes `contents[i]` for every i below getSize(), so an array shorter than the menu ends in an ArrayIndexOutOfBoundsException partway through. By then the earlier positions have already been overwritten. The comment documents this as a precondition, but it is a bound the class can respect itself.

I want one rule for what counts as a valid position and one rule for how an item is placed, and every write should go through them. I will add a private `isInBounds(position)` that answers `position >= 0 && position < this.size`. I will also add a private `placeItem(position, item)` that holds the existing setItem logic: reuse the slot via withItem when one exists, otherwise create a fresh ItemSlot. setItem becomes a bounds check followed by placeItem. setItems calls placeItem for each index it covers, so it picks up data preservation without repeating the branch. setItemData gets the same bounds check before its computeIfAbsent.

For setItems, the simplest loop limit is `Math.min(this.getSize(), contents.length)`. Entries past the size are still ignored, as they are today. A shorter array now overwrites only the positions it covers and leaves the rest alone. I considered filling the uncovered positions with the empty item instead, but that would be a second, hidden kind of overwrite. Leaving them untouched matches how addItems and setItem only touch what they are asked to touch.

I considered simply copying the withItem branch into setItems rather than pulling it out into a helper. Two copies of the "existing slot or fresh slot" decision could drift apart, so the shared helper is the real fix. I also considered throwing on out-of-range positions instead of ignoring them. setItem already sets the convention of silently returning `this` for positions past the size, and its chain-friendly signature suggests callers rely on that. Extending the same silent rule to negatives and to setItemData keeps the class consistent without turning existing calls into exceptions.

addItems does not need to change. It scans upward from 0 while `next < this.size` and only ever writes to free positions, so it can never produce an out-of-range key. Fresh ItemSlots are correct there because the position had no entry. The readers getItemAt and getItemData also stay as they are: once no write can create an out-of-range key, their `getOrDefault(position, ItemSlot.empty())` already answers the empty slot for any position outside the menu.

Here are concrete cases on a 9-slot menu. Today `setItem(-1, stack)` stores the stack under -1, and `getItem(-1)` returns it, while `getContents()` still has 9 entries without it. Afterwards the call is ignored, `getItem(-1)` returns the empty slot's item, and `getContents()` is unchanged. Today `setItemData(3, "price", 100)` followed by `setItems(nineStacks)` leaves position 3 holding a fresh ItemSlot, so `getItemData(3, "price")` gives whatever an empty ItemSlot reports, presumably null. Afterwards position 3 is rebuilt through withItem, and the lookup still gives 100.

For a short array, `setItems` with five stacks on that 9-slot menu currently throws once i reaches 5. Positions 0 to 4 have already been replaced by then. Afterwards positions 0 to 4 take the five stacks and 5 to 8 keep whatever they held before. Through the constructor that means no entry, so getContents fills them with the empty item. The bidding and confirm menus build MenuContents through the constructor, which calls setItems on an empty map. If they pass arrays at least as long as the size, which they probably do since they work today, they get exactly the same contents as before.

A few edge cases are worth naming. A null entry inside the array goes through placeItem just as it went through `new ItemSlot` before, or through withItem when the position is taken. setItem already passes possibly-null items to withItem, so this is presumably safe. A null array still fails on `contents.length`, as it failed on `contents[0]` before; I am not changing that. setItemData at an out-of-range position no longer creates an entry. The comment saying the new entry "counts as taken for addItems" remains true for in-range positions, which are the only ones addItems scans.

Several comments become false and need mending. The file header should state that only 0 to size-1 ever get an entry and that replacing an item keeps its data. The setItem comment should mention positions below 0, and its explanation of the withItem branch moves onto the helper. The setItems comment should drop the "must hold at least size entries" requirement and describe the short-array and data-keeping behaviour. The setItemData comment should mention the bounds rule.

A test should pin down the following. setItem and setItemData at -1 and at size leave getItem and getItemData answering the empty slot, and leave getContents unchanged. Data set on a position survives setItems as well as setItem. setItems with an array shorter than the size fills only the leading positions without throwing. An array longer than the size still fills exactly size positions. addItems after setItemData on position 0 still skips position 0.

@@ -1,7 +1,9 @@
 /*
  * Menu contents are built up apart from any inventory as a map from slot position to ItemSlot,
- * bounded by a fixed size. applyTo later pushes them onto a real inventory and a MenuHolder. Reads
- * of positions without an entry fall back to ItemSlot.empty().
+ * bounded by a fixed size: only positions 0 to size-1 ever get an entry, and writes elsewhere are
+ * ignored. applyTo later pushes them onto a real inventory and a MenuHolder. Reads of positions
+ * without an entry fall back to ItemSlot.empty(). Replacing the item at a taken position keeps the
+ * data attached to it.
  */
 package com.obsavex.playerauctions.gui.menu;
 
@@ -33,19 +35,11 @@
 
     @Override
     public MenuContents setItem(int slot, ItemStack item) {
-        // Positions at or past size are ignored, and the chain continues unchanged.
-        if (slot >= this.size) {
+        // Positions below 0 or at or past size are ignored, and the chain continues unchanged.
+        if (!this.isInBounds(slot)) {
             return this;
         }
-        ItemSlot existingSlot = this.slots.get(slot);
-        // An occupied position is rebuilt from its existing ItemSlot through withItem; only a free
-        // position gets a fresh ItemSlot.
-        if (existingSlot != null) {
-            this.slots.put(slot, existingSlot.withItem(item));
-            return this;
-        }
-
-        this.slots.put(slot, new ItemSlot(item));
+        this.placeItem(slot, item);
         return this;
     }
 
@@ -68,16 +62,40 @@
     }
 
     public MenuContents setItems(ItemStack[] contents) {
-        // Every position from 0 to size-1 is overwritten, so contents must hold at least size
-        // entries; extra entries are ignored.
-        for (int i = 0; i < this.getSize(); i++) {
-            this.slots.put(i, new ItemSlot(contents[i]));
+        // Each position from 0 to size-1 takes the entry at the same index; extra entries are
+        // ignored, and a shorter array leaves the positions past its end as they are. A taken
+        // position keeps its data, as with setItem.
+        int count = Math.min(this.getSize(), contents.length);
+        for (int i = 0; i < count; i++) {
+            this.placeItem(i, contents[i]);
         }
         return this;
     }
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Whether position lies inside the menu, from 0 to size-1.
+     */
+    private boolean isInBounds(int position) {
+        return position >= 0 && position < this.size;
+    }
+
+    /**
+     * Puts item at a position already known to be in bounds. An occupied position is rebuilt from
+     * its existing ItemSlot through withItem so its data survives; only a free position gets a
+     * fresh ItemSlot.
+     */
+    private void placeItem(int position, ItemStack item) {
+        ItemSlot existingSlot = this.slots.get(position);
+        if (existingSlot != null) {
+            this.slots.put(position, existingSlot.withItem(item));
+            return;
+        }
+
+        this.slots.put(position, new ItemSlot(item));
     }
 
     public ItemStack getItem(int position) {
@@ -95,8 +113,12 @@
     }
 
     public void setItemData(int position, String key, Object data) {
-        // When there is no entry, one is created from the empty slot's item so data can be
-        // attached; that position then counts as taken for addItems.
+        // Positions outside 0 to size-1 are ignored, as in setItem. When there is no entry, one is
+        // created from the empty slot's item so data can be attached; that position then counts as
+        // taken for addItems.
+        if (!this.isInBounds(position)) {
+            return;
+        }
         this.slots.computeIfAbsent(position, p -> new ItemSlot(ItemSlot.empty().getItem(0)))
                 .setData(key, data);
     }
